Task rows in the tribe task list keep leftovers from an earlier bind. If a row is bound again while its rule tip is still sliding, the tip stays visible over the new task. If the slide is replayed before the last one ends, the first one hides the tip halfway through the second, and the refresh event is posted twice. A task whose state is missing or unknown keeps the previous task's badge or refresh text.

A freshly bound row should show only its own task, with no badge for an unknown state. Overlapping replays should give one complete slide and one refresh.

The common cause is that a row's views outlive the task they were last bound to, and this provider does not always account for that. RecyclerView hands the same ViewHolder to another item, so whatever `convert` does not set explicitly is whatever the previous bind left there. Two things can be left over here: the pair `statusText` and `refreshText`, and the tip `animTipsText` with its running animator.

The badge is the simpler one. The `when` on `matchRet` has branches for 1, 0 and 2 only, and the comment above it admits that any other value leaves both views as they were. Suppose a row last showed a task with `taskState` 1, so `refreshText` is shown and `statusText` is gone. If it is then bound to a task with state 3, or with null `content`, no branch matches and `refreshText` stays on a task it does not belong to. With an `else` branch that hides both views, the same bind ends with neither of them shown.

I hide both views instead of picking one of the existing badges, because the finished and in-progress texts each claim something about the task that an unknown value does not support. States 0, 1 and 2 keep exactly the branches they have.

The tip needs more thought. The payload variant of `convert` shows `animTipsText`, starts a 1000 ms `translationY` animator and attaches an `AnimatorEndListener`, which hides the tip and posts the refresh event. The animator lives only in a local variable, so nothing can reach it afterwards. Take two payloads for the same row, the second arriving 400 ms after the first. Today both animators write `translationY` on the same view, the first ends at 1000 ms and hides the tip when the second is only 600 ms in, and the second posts another refresh at 1400 ms.

The holder is the right owner for the animator, since the tip view belongs to it and `AnimatorEndListener` already takes a holder. A field on the provider would be wrong, because one provider serves many rows and a slide on one row would then interfere with another. With the animator kept in `tipsAnimator`, a replay can stop the old slide first. In the same example the old slide stops at 400 ms, the new one runs undisturbed until 1400 ms, and there is one hide and one refresh event.

The order of the stop matters. `cancel()` on an Android animator also calls `onAnimationEnd`, so cancelling with the listener attached would hide the tip and post a refresh at the very moment the new slide begins. I therefore call `removeAllListeners()` before `cancel()`. This is also why I do not use `setAutoCancel(true)` on `ObjectAnimator`: it looks like a one-line answer, but it cancels the older animator with its listeners still attached, right after the tip has been shown. If the old slide has already finished, both calls are harmless.

A full bind in the middle of a slide calls for something different. There is no new slide to take over the refresh event, so stopping the old one silently would lose that event, and stopping it with its listener would post the event from inside a bind, which is a poor moment to trigger anything that may update the list. So I only hide the tip and let the animator run on. It moves a hidden view, and at the end the listener hides it again to no effect and posts the refresh at the time it does now.

This does mean that rebinding the very same task in mid-slide also hides its tip early. I accept that, because a bind gives no dependable sign that the task is the same one, and a missing tip for part of a second is better than a tip over the wrong task. The hiding depends on `isRunning`, so a row with no slide in progress is left alone, and an ordinary bind does not start managing the tip's visibility.

If a row is rebound during a slide and the new task then gets its own payload, the replay path drops the old slide and the new one supplies the refresh, so one event still follows. I keep `start()` before `addListener`, as it is today, so the listener sees the same callbacks for a slide that runs to its end. The adapter only registers the provider with `TribeTaskContentProvider()`, and the holder's constructor and `binding` stay as they are, so neither the adapter nor the listener has to change.

Tests should bind one holder with state 1 and then with null and with 3, and expect both status views gone. They should send two payloads within 1000 ms and expect the tip to stay visible until the second slide ends, with a single refresh event. They should also do a full bind in mid-slide and expect the tip gone at once and the refresh event still posted when the slide ends.

@@ -52,16 +52,53 @@
         }
 
     inner class ViewHolder(val binding: TribeTaskContentBinding) : BaseViewHolder(binding.root) {
+        /**
+         * The slide last started on this row's tip, or null before the first one.
+         */
+        private var tipsAnimator: ObjectAnimator? = null
 
+        /**
+         * Shows the tip and slides it up into place. A slide that is still running is stopped
+         * first, so only the new one hides the tip and posts the refresh event.
+         */
+        fun playTips() {
+            tipsAnimator?.run {
+                // cancel() also reports the end, so the listener has to go before it.
+                removeAllListeners()
+                cancel()
+            }
+            val tips = binding.animTipsText
+            tips.show()
+            tipsAnimator = ObjectAnimator.ofFloat(tips, "translationY", tipsOffset, 0f).apply {
+                // Runs for 1000 ms; at the end, AnimatorEndListener hides the tip and
+                // posts the refresh event.
+                duration = 1000
+                start()
+                addListener(AnimatorEndListener(this@ViewHolder))
+            }
+        }
+
+        /**
+         * Hides the tip if a slide is still moving it. The slide itself runs on, so its refresh
+         * event is still posted at the end.
+         */
+        fun hideRunningTips() {
+            if (tipsAnimator?.isRunning == true) {
+                binding.animTipsText.makeGone()
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TribeTaskMultiItem) {
-        (helper as ViewHolder).binding.run {
+        val holder = helper as ViewHolder
+        // A slide started before this bind must not leave its tip over the new task.
+        holder.hideRunningTips()
+        holder.binding.run {
             tvDesc.text = item.content?.taskDesc
             lineView.setVisibleState(item.content?.showLine == true)
             val matchRet = item.content?.taskState
-            // Only states 0, 1 and 2 change the views. A null or other value leaves statusText and
-            // refreshText as the recycled row last had them.
+            // Every state sets both views, because a recycled row still has them as its last task
+            // left them. A null or unknown state has no badge, so both are hidden.
             when (matchRet) {
                 1 -> {
                     statusText.makeGone()
@@ -80,7 +117,11 @@
                     refreshText.makeGone()
                     statusText.setBackgroundResource(R.drawable.bg_task_progress)
                     statusText.text = DisplayUtils.getString2(R.string.tribe_task_progress_text)
+                }
 
+                else -> {
+                    statusText.makeGone()
+                    refreshText.makeGone()
                 }
             }
 
@@ -142,18 +183,7 @@
         // Any non-empty payload shows the tip and replays the slide, whatever its content. An
         // empty list only runs super.convert.
         if (payloads.isNotEmpty()) {
-            holder.binding.apply {
-                animTipsText.show()
-                val animator =
-                    ObjectAnimator.ofFloat(animTipsText, "translationY", tipsOffset, 0f).apply {
-                        // Runs for 1000 ms; at the end, AnimatorEndListener hides the tip and
-                        // posts the refresh event.
-                        duration = 1000
-                        start()
-
-                    }
-                animator.addListener(AnimatorEndListener(holder))
-            }
+            holder.playTips()
         }
     }
 
